Finishing a recording can take a while: every part is turned into its own TS file and the results are then joined into the MP4. The caller gets one boolean at the very end, so a screen can only show an endless spinner. Let a screen follow this work as an option: a percentage that starts at 0 and grows by how much recorded time is converted, so a long part counts for more than a short one, plus a separate signal when joining begins. It must be possible to stop following midway. Without a follower, finishing a recording behaves exactly as it does now.

Today `recordDone` is a single blocking call. It copies the list of parts, asks each part in turn to build its TS file, collects those files and hands them to `FFmpegUtils.concatVideo`. The only thing that leaves the method is the final boolean. The loop knows at every turn how far it has come, but that knowledge stays in local variables, so nothing better than an indeterminate spinner can be drawn on top of it.

The work falls into two stages of different character. The conversion runs part by part and has natural points to report from. The join is one call into `FFmpegUtils` that returns a boolean, and nothing inside it can be observed from here. I therefore want a number for the first stage and a plain signal for the second, rather than one percentage that pretends to cover both. Reserving, say, the last ten percent for the join would be a guess about its cost, and this class has no basis for that guess.

For the number, counting parts is the obvious candidate, but it misleads as soon as the parts differ in length. Three parts of 2000, 1000 and 5000 ms would show a third after the first and two thirds after the second, while more than half of the footage is still waiting. Conversion time probably follows the length of the footage, so I weight by `getDuration` of each part. The present code gives the caller nothing for that recording until the boolean comes back. With the new lines the listener hears 0, then 25, then 37, then 100, followed by `onJoinStart`, and then the same boolean returns.

The 37 comes from integer division: 3000 times 100 over 8000 is 37.5, and I round down. Rounding down is the right direction, because a rounded-up value could show 100 while a little recorded time is still unconverted. After the last part the sum of finished durations equals the total, so 100 comes out exactly. I still cap the value at 100, since the total is measured up front and a part that somehow reports a longer duration later should not push a progress bar past its end.

The order of reading matters a little. I add up the total from the same copied list that the loop walks, not from the live list, so a part added or deleted meanwhile cannot make the two sums disagree. I also read each part's duration before asking it to convert. Whether a part still reports the same duration after its conversion is something that would have to be checked in `VideoPartModel`; reading it first means the answer does not matter.

A total of zero needs its own branch, otherwise the division throws, the existing catch swallows the exception and a recording that converts today would come back as false. In that case the percentage stays at 0 and the join signal still arrives. An empty list behaves the same way: the listener hears 0 and then `onJoinStart`, and `concatVideo` receives the empty list just as it does now. I prefer an honest 0 to an invented 100 here, and the interface comment says so.

When a part fails to convert, `recordDone` returns false at once, as it does now. With the same three parts and a failure in the second, the listener hears 0 and 25 and then nothing more. I do not add a failure callback, because the return value already carries that result and two channels for one fact can drift apart. A second attempt starts again from 0, since both sums are local to the call.

The remaining question is how the listener gets in. Passing it as an argument to `recordDone` would tie it neatly to one run, but `RecordSurfaceView` is the one that calls `recordDone`, while it also hands out the model through `getVideoModel`. A screen that wants to draw progress can reach the model but does not make the call. A setter on the model serves that screen without touching the view. The cost is that `RecordSurfaceView` also builds fresh `VideoModel` objects, so a listener has to be set on each new model; the setter's comment should state that.

Threads deserve care. `recordDone` blocks, so it probably runs away from the main thread, while the setter is probably called from the main thread. I make the field volatile and read it into a local at each notification. Reading it each time, instead of once at the start, means that passing null takes effect during a run, which is what a screen being closed needs. A callback that is already under way can still finish. The callbacks themselves arrive on the thread that runs `recordDone`, because posting them elsewhere would bring a handler into a model class that has none.

An exception thrown by a listener lands in the catch around the whole method, which prints the trace and leads to false. I considered shielding the conversion with a second try block, but hiding a broken listener seems worse than failing in the way this method already fails. Since it can cost the user a finished file, the interface comment has to spell it out.

Existing callers keep what they have. The signature and the result of `recordDone` are the same, no constructor changes, and with no listener set both notify methods return or pass without effect. The only extra work in that case is reading each part's duration twice and summing it, which should be negligible next to a conversion. The class header describes `recordDone`, so it gains a mention of the listener.

A test should pin down the sequence for parts of unequal length, including the rounding to 37 and the join signal coming after 100. It should also cover a failing middle part, a total of zero, and a listener that clears itself from inside its first callback and then hears nothing further. Finally, it should check that running without a listener returns the same boolean for both success and failure.

@@ -2,8 +2,9 @@
  * Keeps one recording as an ordered list of parts inside its own folder, named from
  * System.nanoTime when the model is built, which also fixes the final MP4 path. Callers add a
  * part, feed frames and audio to the newest part, end it, and may mark, unmark or delete it.
- * recordDone turns every part into a TS file and joins them into the MP4. Filling, ending and
- * removing only ever touch the last part, so parts behave like a stack.
+ * recordDone turns every part into a TS file and joins them into the MP4, telling an optional
+ * listener how far it has come. Filling, ending and removing only ever touch the last part, so
+ * parts behave like a stack.
  */
 package dravidor.client.android.camera.recorder.model;
 
@@ -24,11 +25,38 @@
 public class VideoModel {
 
 	/**
+	 * Told how far recordDone has come. Calls arrive on the thread that runs recordDone, so a
+	 * listener that touches views has to switch threads itself. An exception thrown by a
+	 * listener makes recordDone return false.
+	 */
+	public interface OnRecordDoneProgressListener {
+
+		/**
+		 * Called with 0 before the first part and again after each converted part.
+		 *
+		 * @param percent share of the recorded time already converted, 0 to 100; it stays 0
+		 *                when the parts hold no recorded time
+		 */
+		void onConvertProgress(int percent);
+
+		/**
+		 * Every part is converted and joining them into the MP4 is about to start. Whether the
+		 * join works out is only told by the result of recordDone.
+		 */
+		void onJoinStart();
+	}
+
+	/**
 	 * Oldest first; getLast is the newest part, the one every fill and remove call targets.
 	 */
 	private final LinkedList<VideoPartModel> mVideoParts = new LinkedList<VideoPartModel>();
 	private File mVideoSaveDir;
 	private File mOutMP4File = null;
+
+	/**
+	 * May be null. Volatile because it can be set or cleared while recordDone runs elsewhere.
+	 */
+	private volatile OnRecordDoneProgressListener mProgressListener = null;
 
 	/**
 	 * Next part number; it only grows until cleanAllParts resets it to 0, so a part added after
@@ -49,6 +77,14 @@
 			mVideoSaveDir.mkdirs();
 		}
 		mOutMP4File = new File(mVideoSaveDir, videoName + ".mp4");
+	}
+
+	/**
+	 * Sets who follows recordDone on this model; a new model starts without a listener. Passing
+	 * null stops further calls, even in the middle of a running recordDone.
+	 */
+	public void setOnRecordDoneProgressListener(OnRecordDoneProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	public void addVideoPart(Context context, RecorderCamera.PreviewParams previewParams) throws IOException {
@@ -110,18 +146,48 @@
 			// Walks a copy of the list; the first part whose TS build fails ends the call with
 			// false, and no MP4 is made.
 			ArrayList<VideoPartModel> parts = new ArrayList<VideoPartModel>(mVideoParts);
+			long totalDuration = 0;
 			for (VideoPartModel videoPart : parts) {
+				totalDuration += videoPart.getDuration();
+			}
+			long doneDuration = 0;
+			notifyConvertProgress(doneDuration, totalDuration);
+			for (VideoPartModel videoPart : parts) {
+				// Read before converting, so it matches what went into the total.
+				doneDuration += videoPart.getDuration();
 				if (videoPart.recordDone()) {
 					tsVideos.add(videoPart.getOutTsFile());
+					notifyConvertProgress(doneDuration, totalDuration);
 				} else {
 					return false;
 				}
 			}
+			notifyJoinStart();
 			return FFmpegUtils.concatVideo(tsVideos, mOutMP4File);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private void notifyConvertProgress(long doneDuration, long totalDuration) {
+		OnRecordDoneProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		int percent = 0;
+		if (totalDuration > 0) {
+			// Rounds down, so 100 is not told while recorded time is still unconverted.
+			percent = (int) Math.min(100, doneDuration * 100 / totalDuration);
+		}
+		listener.onConvertProgress(percent);
+	}
+
+	private void notifyJoinStart() {
+		OnRecordDoneProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onJoinStart();
+		}
 	}
 
 	public void removeLastVideoPart() {
